The label tests only ever print a list with template 2, the barcode template. Nothing checks that a list printed with any other template value really comes out as QR labels. Nothing checks that storing 2 under "template" after a QR print switches the printer back to barcode labels.

The class promises "2 barcode, any other QR code", yet only one direction of that rule is exercised. A mix-up in the template choice would go unnoticed.

Please cover both paths. The two tests that connect also repeat the same boilerplate, and a third such test would copy it again.

The test class pins two things. The first is the exact TSPL text that TSPLModel builds for the barcode template (printBarCodeItem2) and the QR template (printErCodeItem2). The second is what the printer sends when a list of beans is printed. Its class comment states the selection rule as "2 barcode, any other QR code". The list tests only reach one side of that rule.

printsAListOfLabelsOneWholeLabelAfterAnother calls printTakeCodeContent2(codes, 2) and compares against printBarCodeItem. printsEachCodeWithChosenTemplateWhileConnected stores 1 under "template" and sees one QR label, but it never goes back.

So under the present tests, printTakeCodeContent2 with 0, 1 or 3 is never run. If the model only treated 1 as QR and fell back to barcode for other values, nothing here would fail. The same is true if it compared the template the wrong way round for some values. Likewise, if the stored template were read once and cached after the first switch, storing 2 afterwards would change nothing, and the existing test would still pass.

I want two sharper cases. The first is a new test that prints the same list with several non-2 template values and checks that each recorded label equals printErCodeItem2 for the matching bean. The second extends the stored-template test so that, after the QR label, it stores 2 and prints once more, then expects a barcode label again.

Both printing tests contain the same five lines. They create an AtomicBoolean, call PrinterHelper.Companion.XYPrinter().connect with a listener that sets the flag, and wait with Backend.await(connected::get). A third printing test would repeat them a third time. I am pulling them into a small private static helper, connect(String address), placed next to the other helpers such as text and today. The existing tests keep their own addresses, 00:11:22:33:44:42 and 00:11:22:33:44:41, and the new test uses 00:11:22:33:44:43. The comment that explained why the flag exists moves into the helper's Javadoc, so the explanation is not lost.

For the new test, I compare bytes rather than strings: printErCodeItem2(bean).getBytes(gb2312) against POSConnect.getPrintedLabelBytes().get(i). That is the same form the stored-template test already uses, and it checks the encoded payload, which is what actually goes to the printer.

There is no single-label QR call in this file that records through POSConnect the way printBarCodeItem does. So I do not build a reference list by printing each bean alone. The model's own string builder, encoded, is the reference. Waiting follows the existing pattern: Backend.await until getPrintedLabels().size() equals codes.size(), because printTakeCodeContent2 is asynchronous. The lambda only captures codes, which is effectively final.

I want the list to vary in the fields that change the QR template's output, so a wrong template or a reordered label cannot slip by. I use six beans built with code(i % 3, "NH000" + i, i % 2 == 0 ? "S" + i : null, null), for i from 1 to 6. The order types then run 1, 2, 0, 1, 2, 0, which gives 退, 退, 拿, 退, 退, 拿. Beans 2, 4 and 6 carry system codes S2, S4 and S6, so half the labels end with the small QR at 275,208 and half do not.

For example, bean 2 is code(2, "NH0002", "S2", null). Under the QR template it should print QRCODE 5,6,M,5,A,0,"NH0002" at the top and end with QRCODE 275,208,M,4,A,0,"S2" before PRINT 1,1. Under the barcode template the same bean would start with BARCODE 5,52,"128",...,"NH0002" instead. A wrong template choice therefore makes the very first differing byte show up in assertArrayEquals.

For the template values I loop over 0, 1 and 3. Zero is an easy value to mishandle as a default, 1 is the value the stored-template test uses, and 3 stands for anything above 2. Before each round I clear the recorder, so every round checks exactly codes.size() labels in order. At the end I disconnect through XinYePrinter.Companion.getINSTANCE().disConnect(), like the list test does, so the singleton is left disconnected for whichever test runs next.

In the stored-template test, today three labels are recorded: first and second as barcode labels, then first as a QR label. The new lines store 2 and call printTakeCodeContent with a list holding only second. That makes four labels, and the fourth must equal printBarCodeItem2(second).getBytes(gb2312).

I choose second rather than first for the last print so that the fourth label differs from the first and third labels. It is a 退 label with remark 红色, not just a repeat of index 0. The existing count assertion becomes 4 instead of 3, and it still runs immediately after the calls, as today, since printTakeCodeContent appears to record synchronously here.

The disconnected check afterwards keeps its meaning: printing while disconnected shows 打印机未连接 and sends nothing. Its expected count follows to 4, and its comment changes from "stays at 3" to "stays at 4". The comment above the print calls is rewritten to describe four labels in the order barcode, barcode, QR, barcode.

Storing 2 at the end has a small side benefit. The preference no longer holds 1 when the test finishes. That probably matters little, since Robolectric most likely resets shared preferences between tests, but it does no harm.

Finally, the class-level Javadoc says only that it covers "how printTakeCodeContent sends it". Since the tests now cover printTakeCodeContent2 with both template outcomes as well, I am widening that sentence to name both calls.

No existing assertion is dropped or loosened. The barcode and QR string tests are untouched, and the helper extraction keeps the same connect arguments and waiting behaviour, so the two existing printing tests still connect and wait exactly as they do now.

@@ -32,7 +32,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** The TSPL of the two label templates (2 barcode, any other QR code) and how printTakeCodeContent sends it. */
+/**
+ * The TSPL of the two label templates (2 barcode, any other QR code) and how printTakeCodeContent and
+ * printTakeCodeContent2 send them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TSPLModelTest {
     /**
@@ -75,6 +78,18 @@
      */
     private static String text(int x, int y, String content) {
         return "TEXT " + x + "," + y + ",\"TSS24.BF2\",0,1,1,\"" + content + "\"\n";
+    }
+
+    /**
+     * Connects the printer at the given address through PrinterHelper. The connect result arrives
+     * through the listener, so the flag lets Backend.await wait for it.
+     */
+    private static void connect(String address) {
+        AtomicBoolean connected = new AtomicBoolean();
+        PrinterHelper.Companion.XYPrinter().connect(0, address, new PrinterStateListener() {
+            @Override public void onConnectSuccess(String btAddress, boolean isConnect) { connected.set(true); }
+        });
+        Backend.await(connected::get);
     }
 
     @Test
@@ -114,13 +129,7 @@
 
     @Test
     public void printsAListOfLabelsOneWholeLabelAfterAnother() {
-        // The connect result arrives through the listener, so the flag lets Backend.await wait for
-        // it.
-        AtomicBoolean connected = new AtomicBoolean();
-        PrinterHelper.Companion.XYPrinter().connect(0, "00:11:22:33:44:42", new PrinterStateListener() {
-            @Override public void onConnectSuccess(String btAddress, boolean isConnect) { connected.set(true); }
-        });
-        Backend.await(connected::get);
+        connect("00:11:22:33:44:42");
         POSConnect.clearPrintedLabels();
         List<GoodsCodeBean> codes = new ArrayList<>();
         // With i % 2, odd i gives order type 1 and even i gives type 0, so the list mixes 退 and 拿
@@ -142,34 +151,56 @@
     }
 
     @Test
+    public void printsAListWithAnyOtherTemplateAsQrLabels() {
+        connect("00:11:22:33:44:43");
+        Charset gb2312 = Charset.forName("GB2312");
+        TSPLModel model = TSPLModel.Companion.getINSTANCE();
+        List<GoodsCodeBean> codes = new ArrayList<>();
+        // With i % 3 the order types run 1, 2, 0, so the list mixes 退 and 拿 labels. Even i also
+        // gets a system code, so some labels end with the small QR and some do not.
+        for (int i = 1; i <= 6; i++) codes.add(code(i % 3, "NH000" + i, i % 2 == 0 ? "S" + i : null, null));
+
+        // Only 2 selects the barcode template, so 0, 1 and 3 must all send one QR label per bean,
+        // in the order of the list.
+        for (int template : new int[] {0, 1, 3}) {
+            POSConnect.clearPrintedLabels();
+            model.printTakeCodeContent2(codes, template);
+            Backend.await(() -> POSConnect.getPrintedLabels().size() == codes.size());
+            for (int i = 0; i < codes.size(); i++) {
+                assertArrayEquals(model.printErCodeItem2(codes.get(i)).getBytes(gb2312), POSConnect.getPrintedLabelBytes().get(i));
+            }
+        }
+        XinYePrinter.Companion.getINSTANCE().disConnect();
+    }
+
+    @Test
     public void printsEachCodeWithChosenTemplateWhileConnected() {
         // Cleared first, because an earlier test may have left labels in the recorder.
         POSConnect.clearPrintedLabels();
-        AtomicBoolean connected = new AtomicBoolean();
-        PrinterHelper.Companion.XYPrinter().connect(0, "00:11:22:33:44:41", new PrinterStateListener() {
-            @Override public void onConnectSuccess(String btAddress, boolean isConnect) { connected.set(true); }
-        });
-        Backend.await(connected::get);
+        connect("00:11:22:33:44:41");
         XinYePrinter printer = XinYePrinter.Companion.getINSTANCE();
         GoodsCodeBean first = code(0, "NH0001", null, null), second = code(1, "NH0002", null, "红色");
 
         // With no template stored, both beans use the barcode template. Storing 1 under "template"
-        // switches the next call to the QR template, so the three recorded labels are two barcode
-        // labels, then one QR label.
+        // switches the next call to the QR template, and storing 2 switches back, so the four
+        // recorded labels are two barcode labels, one QR label, then a barcode label again.
         printer.printTakeCodeContent(Arrays.asList(first, second));
         SPUtils.getInstance().put("template", 1);
         printer.printTakeCodeContent(Arrays.asList(first));
+        SPUtils.getInstance().put("template", 2);
+        printer.printTakeCodeContent(Arrays.asList(second));
         Charset gb2312 = Charset.forName("GB2312");
         TSPLModel model = TSPLModel.Companion.getINSTANCE();
-        assertEquals(3, POSConnect.getPrintedLabelBytes().size());
+        assertEquals(4, POSConnect.getPrintedLabelBytes().size());
         assertArrayEquals(model.printBarCodeItem2(first).getBytes(gb2312), POSConnect.getPrintedLabelBytes().get(0));
         assertArrayEquals(model.printBarCodeItem2(second).getBytes(gb2312), POSConnect.getPrintedLabelBytes().get(1));
         assertArrayEquals(model.printErCodeItem2(first).getBytes(gb2312), POSConnect.getPrintedLabelBytes().get(2));
-
-        // Once disconnected, printing shows the toast and sends nothing, so the count stays at 3.
+        assertArrayEquals(model.printBarCodeItem2(second).getBytes(gb2312), POSConnect.getPrintedLabelBytes().get(3));
+
+        // Once disconnected, printing shows the toast and sends nothing, so the count stays at 4.
         printer.disConnect();
         printer.printTakeCodeContent(Arrays.asList(first));
         assertEquals("打印机未连接", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, POSConnect.getPrintedLabelBytes().size());
+        assertEquals(4, POSConnect.getPrintedLabelBytes().size());
     }
 }
